The repository subset accepts only exact project names, so importing a large repository means typing every project and updating the setting whenever one appears. Let a subset entry use * and ? as wildcards, and let an entry starting with ! leave projects out; a subset of exclusions alone means everything else. Exact names must keep working, even ones containing those characters. Each project is exported once, to a file of its own. An entry that finds nothing should fail before any export starts, except a wildcard exclusion, which may match nothing. Excluding every project is an error.

The import takes its list of projects from the repository subset option. The loop in run splits that text on semicolons, trims each part, skips blanks and asks whether the listing contains exactly that name. If it does not, the run ends with ERR_CANT_FIND_REFERENCED_OBJECT. So the only vocabulary a user has is the full name of each project. That is fine for two or three projects, but for a repository that follows naming conventions it means a long list which quietly goes stale when a project is added.

What makes this cheap to improve is that run already holds everything needed. It calls listProjects before exporting, and the comment there says the listing is used only to check that requested projects exist. The same listing can answer a broader question: which projects does this entry mean? No further request to the domain is needed, and the export command can keep receiving one concrete project name at a time.

I want two additions to the subset language. An entry may contain * for any run of characters and ? for a single character, and an entry beginning with ! removes projects from the selection. Wildcards alone get most of the way, but a convention such as a _tmp suffix is awkward to avoid without a way to say no. When a subset holds only exclusions, the natural reading is everything except those, so the selection starts from all listed projects in that case.

Compatibility hangs on exact names. Someone may have a project whose name really contains one of these characters, and a plain name works today because of the contains check. I therefore keep that check as the first step: an entry equal to a listed name means that project and nothing more, including when the name starts with an exclamation mark. Only when no listed project has the name does the entry get its special reading. Today such an entry simply fails, so no subset that currently succeeds selects anything different. It also suits browse, where the native id is the bare project name.

Take a listing of Sales/EU, Sales_EU, Sales_tmp and HR, and a subset of "Sales*; !*_tmp". Under the present loop the first part is "Sales*", the listing does not contain it, and the run throws with that text in the message. Under the new selection the first entry matches the three Sales projects in listing order, the second entry matches Sales_tmp, and what remains is Sales/EU and Sales_EU. HR is never touched.

That example also exposes a problem in how the export file is named. The present line replaces characters such as the slash with an underscore and appends .xml, so both remaining projects are sent to Sales_EU.xml, and the second export most likely overwrites the first. It is possible already with two explicit names, but a pattern makes it easier to hit because the user never sees the colliding names side by side. The export file now gets a numeric suffix when its name is taken, which gives Sales_EU.xml and Sales_EU_2.xml here. A project without a collision keeps the file name it gets now.

I test for the taken name with File.exists rather than keeping a set of used names. The directory is fresh for the run, and asking the file system also covers platforms where names differing only in case are the same file. It relies on a successful export having written its target file; if one wrote nothing, there is nothing to overwrite. The PowerCenter import is handed the whole directory, so it probably does not care what the files are called, but that is worth confirming.

The timing of errors deserves a change as well. At the moment the existence check sits inside the export loop, so with "HR; Payrol" and only HR in the repository, HR is exported first and the run fails afterwards. With patterns and exclusions, the selection cannot be known until every entry is read anyway, because an exclusion can come last. So I resolve the whole subset first, before the temporary directory is made. The same misspelt name then gives the same message, just without wasted export work, and that finally matches what the comment above the listing promises.

An entry that matches nothing should remain an error, since it is usually a typing mistake, and that applies to an ordinary pattern too. For exclusions I split the rule. A literal exclusion such as !Archve that names no project fails, because ignoring it would import the very project the user meant to leave out. A wildcard exclusion such as !*_tmp may match nothing, because having no temporary projects on a given day is a normal state. The message carries the entry as written, including its exclamation mark, so it can be found in the setting.

If exclusions remove everything, continuing would give the PowerCenter import an empty directory, and whatever it says then would hardly point at the subset. I throw the existing message with the whole subset text instead. A subset made only of separators and blanks contains no exclusion, so it still selects nothing and goes on as it does now; I see no reason to alter that here.

Overlapping entries need care too. "Sales*; Sales_EU" reaches the same project twice, and the present loop would run the export for every mention. A LinkedHashSet keeps each project once while preserving the order in which the subset first reaches it. With the new file naming this is more than tidiness: a second export of the same project would get its own suffixed file, and the project would then be imported twice.

For the matching itself I considered exposing regular expressions directly, which would need less code. But project names can hold characters such as dots and parentheses, and a user should not have to escape them; the semicolon separator would also be an odd neighbour to regular expression syntax. Quoting the entry with Pattern.quote and opening the quotation only around * and ? gives the small language I want, with everything else literal. Matching stays case sensitive, as contains is now, so "sales*" does not find Sales_EU.

One thing the wildcard depends on more heavily than exact names did is the quality of the listing. listProjects trims each line it keeps and takes the result as a name, so a stray line of text would be picked up by a bare *, whereas nobody would ever have typed it. I skip names that are blank after trimming, since they can never be a project. Anything else unexpected most likely surfaces as a failed export, which is noisy but not silent, and I prefer not to guess at a filter for it.

Tests should pin the selection against a fixed listing: an exact name that contains a wildcard character chooses only that project, a pattern keeps listing order, exclusions win wherever they stand, an exclusion-only subset takes the rest, and overlapping entries yield one export. They should also check that an unknown name or unmatched pattern throws before the first export command, that an unmatched wildcard exclusion does not throw, and that excluding everything does. Finally, exporting Sales/EU and Sales_EU together should leave two files.

@@ -1,8 +1,9 @@
 /*
  * Every step goes through infacmd(), which runs the configured binary as a child process and fails
  * on a non-zero exit code. connection() and arguments() build its argument lists. test() only
- * pings the domain, and browse() turns listProjects() into folder contents. run() pings, lists and
- * exports into a temporary directory, then hands that directory to the PowerCenter import. Each
+ * pings the domain, and browse() turns listProjects() into folder contents. run() pings, lists,
+ * lets selectProjects() settle which projects the repository subset means, exports those into a
+ * temporary directory, then hands that directory to the PowerCenter import. Each
  * entry point first loads its options into the shared Environment singleton, which the helpers
  * read, so setOptions must run before any helper call.
  */
@@ -27,15 +28,26 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Imports projects of a Developer (Model) repository through the domain's command-line client,
  * infacmd: it pings the domain, lists the repository's projects, exports each project of the
- * repository subset (project names separated by ';') to PowerCenter XML with "ipc exportToPC",
- * and imports those files as the PowerCenter XML file import does.
+ * repository subset to PowerCenter XML with "ipc exportToPC", and imports those files as the
+ * PowerCenter XML file import does.
+ * <p>
+ * The repository subset is a list of entries separated by ';'. An entry is a project name, or a
+ * pattern in which '*' stands for any characters and '?' for exactly one. An entry that starts
+ * with '!' leaves out the projects it names; a subset of such entries alone means all other
+ * projects.
  */
 public class InformaticaDeveloperRepositoryImport extends JavaBridge implements MultiModelImport, ModelTest, Browse {
+	/** Starts a repository subset entry that leaves projects out. */
+	private static final String EXCLUSION_PREFIX = "!";
+
 	/** Runs infacmd with the arguments; returns its output lines, each logged. A non-zero exit code is an error. */
 	private static List<String> infacmd(String... arguments) throws MIRException {
 		// The configured binary path is the program itself, and the caller's arguments follow it
@@ -122,6 +134,84 @@
 		return projects;
 	}
 
+	/**
+	 * The listed projects that the repository subset selects, each once, in the order in which the
+	 * subset first reaches them. Exclusions apply to the whole subset, wherever they stand in it.
+	 */
+	private static Set<String> selectProjects(String subset, List<String> projects) throws MIRException {
+		Set<String> selected = new LinkedHashSet<String>();
+		Set<String> excluded = new LinkedHashSet<String>();
+		boolean hasExclusion = false;
+		// The subset is split on ';' and each part is trimmed; for example "A; B; ;" gives "A" and
+		// "B", and the blank part is skipped.
+		for (String part : subset.split(";")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// A project whose own name starts with the prefix can still be selected by that name.
+			boolean exclusion = entry.startsWith(EXCLUSION_PREFIX) && !projects.contains(entry);
+			String expression = exclusion ? entry.substring(EXCLUSION_PREFIX.length()).trim() : entry;
+			List<String> matches = matchingProjects(expression, projects);
+			// An entry that finds nothing is an error, except an excluding pattern: "!*_tmp" is
+			// fine in a repository that has no such project.
+			if (matches.isEmpty() && !(exclusion && hasWildcard(expression))) {
+				throw new MIRException(MBI_IPC.ERR_CANT_FIND_REFERENCED_OBJECT.getMessage(entry));
+			}
+			if (exclusion) {
+				hasExclusion = true;
+				excluded.addAll(matches);
+			} else {
+				selected.addAll(matches);
+			}
+		}
+		// Every selecting entry has found a project, so an empty selection means that the subset
+		// only excludes.
+		if (hasExclusion && selected.isEmpty()) {
+			selected.addAll(matchingProjects("*", projects));
+		}
+		selected.removeAll(excluded);
+		if (hasExclusion && selected.isEmpty()) {
+			throw new MIRException(MBI_IPC.ERR_CANT_FIND_REFERENCED_OBJECT.getMessage(subset.trim()));
+		}
+		return selected;
+	}
+
+	/** The project of exactly this name or, if there is none, the projects that match it as a pattern. */
+	private static List<String> matchingProjects(String expression, List<String> projects) {
+		List<String> matches = new ArrayList<String>();
+		if (projects.contains(expression)) {
+			matches.add(expression);
+			return matches;
+		}
+		// Everything but the wildcards is quoted; for example "Sales*" becomes \QSales\E.*\Q\E.
+		Pattern pattern = Pattern.compile(
+				Pattern.quote(expression).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+		for (String project : projects) {
+			// A listed line of blanks is trimmed to an empty name, which is no project.
+			if (!project.isEmpty() && pattern.matcher(project).matches()) {
+				matches.add(project);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean hasWildcard(String expression) {
+		return expression.indexOf('*') >= 0 || expression.indexOf('?') >= 0;
+	}
+
+	/** A file in the directory for the project's export, not yet taken by another project. */
+	private static File exportFile(File directory, String project) {
+		// Characters not allowed in Windows file names become '_', so project "Sales/EU" is
+		// exported to Sales_EU.xml, and a project "Sales_EU" after it to Sales_EU_2.xml.
+		String name = project.replaceAll("[\\\\/:*?\"<>|]", "_");
+		File file = new File(directory, name + ".xml");
+		for (int i = 2; file.exists(); i++) {
+			file = new File(directory, name + "_" + i + ".xml");
+		}
+		return file;
+	}
+
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException {
 		Environment.getInstance().setOptions(options);
@@ -140,7 +230,8 @@
 		for (String project : listProjects()) {
 			MIRStoreContent content = new MIRStoreContent();
 			content.setName(project);
-			// The native id is the project name, the same form that the repository subset lists.
+			// The native id is the project name. The repository subset takes a listed name
+			// literally, even if it contains a wildcard or starts with the exclusion prefix.
 			content.setNativeId(project);
 			model.addFolderContent(content);
 		}
@@ -153,27 +244,18 @@
 		environment.setOptions(options);
 		MBI_IDR.STATUS_PINGING_SERVICE.log();
 		infacmd("isp", "ping", "-dn", environment.getOptionValue(MBI_IDR.BP_INFORMATICA_DOMAIN));
-		// The listing is used only to check that each requested project exists before anything is
-		// exported.
+		// The whole subset is resolved against the listing first, so an entry that finds no
+		// project aborts the run before anything is exported.
 		List<String> projects = listProjects();
+		Set<String> selected = selectProjects(environment.getOptionValue(MBI_IDR.BP_REPOSITORY_SUBSET, true), projects);
 		File directory = MIRBridgeLib.makeTempDir("mirInfaDeveloper");
 		try {
-			// The subset is split on ';' and each part is trimmed; for example "A; B; ;" gives "A"
-			// and "B", and the blank part is skipped.
-			for (String project : environment.getOptionValue(MBI_IDR.BP_REPOSITORY_SUBSET, true).split(";")) {
-				if (project.trim().isEmpty()) {
-					continue;
-				}
-				// An unknown name aborts the run; projects exported earlier stay in the temporary
-				// directory until the finally block removes them.
-				if (!projects.contains(project.trim())) {
-					throw new MIRException(MBI_IPC.ERR_CANT_FIND_REFERENCED_OBJECT.getMessage(project.trim()));
-				}
+			// A failed export aborts the run; projects exported earlier stay in the temporary
+			// directory until the finally block removes them.
+			for (String project : selected) {
 				MBI_IDR.STATUS_EXPORTING_PROJECT.log();
-				// Characters not allowed in Windows file names become '_', so project "Sales/EU"
-				// is exported to Sales_EU.xml.
-				File file = new File(directory, project.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".xml");
-				infacmd(arguments("ipc", "exportToPC", connection("-rs"), "-pn", project.trim(), "-tf", file.getPath()));
+				File file = exportFile(directory, project);
+				infacmd(arguments("ipc", "exportToPC", connection("-rs"), "-pn", project, "-tf", file.getPath()));
 			}
 			BridgeOptions powerCenterOptions = new BridgeOptions();
 			// The PowerCenter import receives the directory, not a single file, and so reads every
